The delete confirmation handler is harder to follow than it should be. It records the selected rows three times over: as an int array, an unused string builder and an unused list. It then copies the whole video list just to look the rows up again. Simplify it to a single pass that collects the chosen videos, then deletes and removes exactly those. Unselected entries in the selection must never turn into row 0.

When YES is pressed, the handler walks the adapter's `SparseBooleanArray`. For every entry whose value is true it does four things: it stores the key in `selectedItemPositions[i]`, appends it to a `StringBuilder` nobody reads, adds the matching `VideoData` to `positionList` (also never read), and logs the path. Then it builds `arrayList` as a raw copy of `videoFiles` so the stored positions stay valid while entries are removed. The second loop casts and looks up `arrayList.get(selectedItemPositions[i2])` three separate times per row: once for the item, once for the `File`, and once for the `deleteMedia` call. The position-to-row translation is repeated everywhere, and the snapshot copy exists only to support it.

The array is sized to `selected.size()` but is only filled where `valueAt(i)` is true. Any entry holding false therefore leaves a 0 in the array, and the second loop then deletes and removes row 0. The adapter probably drops keys on deselection rather than storing false, so this may rarely happen, but that still has to be checked. Either way the structure invites the mistake.

The first loop already produces what the second one needs: `positionList` holds the chosen `VideoData` objects, looked up while `videoFiles` is still intact. I will make that list the single source. The first loop fetches each item once, adds it and logs its path. The second loop iterates over those objects directly, builds the `File` from `itemNeedRemove.path`, and passes the same path to `deleteMedia`. Removal from `videoFiles` was already by object, so it keeps working unchanged. This drops the int array, the builder, the raw-typed snapshot and all the casts.

I considered keeping the positions and iterating the selection backwards so that removal by index stays valid without a copy. That would still translate positions twice and keep the row-0 hazard, so collecting the objects is simpler and safer. The comments on ascending key order, on skipping non-files and on removal by object all remain true. The snapshot comment goes away along with the copy.

Here are two examples. With six videos and a selection of {0:true, 3:true, 5:true}, both versions delete rows 0, 3 and 5 in that order. With a selection of {2:false, 4:true}, the present code builds the positions [0, 4] and deletes rows 0 and 4. The new code deletes only row 4. That is the one difference a user could notice, and it is the intended one. A test should pin down both cases: a plain multi-selection removes exactly the chosen paths, and a false entry in the selection leaves every other row in place.

@@ -56,39 +56,25 @@
             // SparseBooleanArray iterates its keys in ascending order, so the positions are
             // collected from the lowest row to the highest.
             SparseBooleanArray selected = activity.adapter.selected;
-            int[] selectedItemPositions = new int[selected.size()];
             ArrayList<VideoData> positionList = new ArrayList<>();
-            StringBuilder builder = new StringBuilder();
             for (int i = 0; i < selected.size(); i++) {
                 if (selected.valueAt(i)) {
-                    selectedItemPositions[i] = selected.keyAt(i);
-                    builder = builder
-                            .append(selected.keyAt(i))
-                            .append(":");
-                    positionList.add(VideoListActivity11.videoFiles.get(selectedItemPositions[i]));
-                    Log.e("selecteditem", String.valueOf(VideoListActivity11.videoFiles.get(selectedItemPositions[i]).path));
+                    VideoData item = VideoListActivity11.videoFiles.get(selected.keyAt(i));
+                    positionList.add(item);
+                    Log.e("selecteditem", String.valueOf(item.path));
                 }
             }
 
-            // This snapshot copy keeps the indices valid: entries are removed from videoFiles
-            // inside the loop, but every lookup by position goes through the copy, which does not
-            // shrink.
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(VideoListActivity11.videoFiles);
-            for (int i2 = 0; i2 < selectedItemPositions.length; i2++) {
-                VideoData itemNeedRemove = new VideoData();
-                itemNeedRemove = (VideoData) arrayList.get(
-                        selectedItemPositions[i2]);
+            // Every selected entry is looked up before anything is removed, so the positions still
+            // refer to the rows the user picked; the loop below works on the objects themselves.
+            for (VideoData itemNeedRemove : positionList) {
                 try {
-                    File f = new File(
-                            ((VideoData) arrayList.get(
-                                    selectedItemPositions[i2])).path);
+                    File f = new File(itemNeedRemove.path);
                     // Only existing regular files are deleted, so a directory or a missing path
                     // never reaches deleteMedia; even when the deletion throws, the entry is still
                     // removed from the list below.
                     if (f.exists() && f.isFile()) {
-                        deleteMedia(((VideoData) arrayList.get(
-                                selectedItemPositions[i2])).path);
+                        deleteMedia(itemNeedRemove.path);
                     }
                 } catch (Exception e) {
 
